The start test prints the texts of the Home screen and saves only target/home.png. The splash screen, the first thing a user sees, is never captured, so its layout or text can change unnoticed. The test should also print the splash screen's visible texts and save a target/splash.png. It should do this before the delay hands over to Home, and leave the Home output as it is.

Right now the test builds SplashActivity with setup() and immediately advances the main looper by 1000 ms, so the splash's delayed post fires and starts HomeActivity. Only after Home is built and idled does the test take the decor view, print a "Resumed:" line with the texts found by printTexts, draw the view into an ARGB_8888 bitmap and compress it to target/home.png. The splash activity is fully set up and laid out for a moment, but nothing about it is ever recorded. Whatever the splash shows is not part of the start command's output at all.

The bitmap and file writing are inlined in the test body with a hard-coded "home.png". To capture a second screen I could copy those lines with a different name. Instead I'll move the drawing and writing into one private helper that takes the root view and a file name, and call it for both screens. The two existing comments move with it unchanged: the one about a laid-out decor view sizing the bitmap and the one about the target folder having to exist. They remain true for both calls, because both activities have gone through setup() before they are drawn, and both files go into the same "target" folder. I keep printing outside the helper because the two screens get different labels. Home keeps its "Resumed:" line, and the splash gets a "Splash:" line, so the console output for Home stays as it is today.

The capture has to happen before idleFor. Once the looper is advanced, the splash has started Home and may well have finished itself, so the view is no longer the screen being handed over. Capturing right after setup() records the screen exactly as it stands during its delay. Printing and drawing do not touch the looper clock, so the delayed post still runs during the later 1000 ms wait, and the start assertion is unaffected. No check is loosened. If the splash's decor view had a zero size, createBitmap would throw and fail the test. That is the same guard Home already relies on, and I want it.

For an example, take the configured 360x640 dp screen at xhdpi. Today one run prints the Home class name and its texts and writes a single home.png, probably 720x1280 pixels. With the new lines the same run first prints "Splash: " with the splash class name, then any shown, non-empty splash texts, and writes splash.png at the same decor size. Then it prints and writes exactly what it did before for Home. A splash with no TextViews prints just the "Splash:" line.

The helper throws Exception, as the test method already does, so no error handling changes. The only visible differences are the extra console lines before Home's and the extra file in target.

@@ -55,6 +55,11 @@
     @Test
     public void splashOpensHomeWithRemoteSettings() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Captured before the looper is advanced, while the splash is still the screen on show.
+        View splashRoot = splash.get().getWindow().getDecorView();
+        System.out.println("Splash: " + splash.get().getClass().getName());
+        printTexts(splashRoot);
+        saveScreen(splashRoot, "splash.png");
         // idleFor advances the main looper clock by 1000 ms, which lets the splash's delayed post
         // run; with too short a wait no activity is started and next is null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -68,16 +73,20 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.drawer_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.process).getVisibility());
 
-        // setup has laid out the decor view, so its width and height size the bitmap; a zero size
-        // would make createBitmap throw.
         View root = home.getWindow().getDecorView();
         System.out.println("Resumed: " + home.getClass().getName());
         printTexts(root);
+        saveScreen(root, "home.png");
+    }
+
+    private static void saveScreen(View root, String fileName) throws Exception {
+        // setup has laid out the decor view, so its width and height size the bitmap; a zero size
+        // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, since FileOutputStream does not create parent
         // directories.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
